When a transaction log is incomplete, asking for its file name or its contained element count fails with a bare NullPointerException that does not say what is missing. A missing header, a missing date and a null transaction should each fail with a message naming the problem, as an illegal state or illegal argument. Null transactions should be identified by position. Results for complete logs must stay the same.

Two methods here depend on things the log may not have, and neither reports it usefully. getFileName calls getLocationNumber on whatever getHeader returns and then getTime on dateTime, so a log without a header and a call without a date both end in a NullPointerException. The only statement of the precondition is a comment inside the method body, which a caller never reads. getContainedRtLogElementCount casts each list entry and dereferences it at once, so one null entry stops the count with no hint as to which entry it was.

The two failures in getFileName are different mistakes, so I want them to be different exceptions. A missing header means the log is not ready, which is an IllegalStateException; a null dateTime is a bad argument, which is an IllegalArgumentException. I check the header first, because that is the order in which the present code trips over them, and it lets the date message include the location number. With no header and a date at 1000 ms, today's result is a plain NullPointerException; afterwards the message says the log has no header. With location 0042 and a null date, the message names location 0042 and says dateTime is null. With location 0042 at 1000 ms, the name is still RTLOG_0042_1000.dat.

For null transactions, the obvious alternative is to refuse them in doAddTransaction, where the mistake is made. I decide against it because that method accepts null today, and the marshaller adds whatever its conversion returns; whether that can ever be null still has to be checked. Rejecting at that point could break code that never asks for a count. The count already fails on such an entry, so making that failure explicit turns no working call into a failing one. Given three entries with the second one null, the loop now stops with a message saying index 1 of 3 is null. I use the zero-based index because it matches the array that getTransactions hands out in insertion order. The comment in doAddTransaction promises a NullPointerException, so it has to change along with the behaviour.

The exception type is the one thing a caller could notice beyond the text. Code that catches NullPointerException around these calls would no longer catch these cases; that seems unlikely, but it is worth a search. An empty log still counts to 0, since the loop body never runs. I leave a header whose location number is itself unset alone: that concerns the header's own contents, and rejecting it could turn a call that returns a name today into a failure.

Tests should pin down the exception type for each of the three cases, that the count message carries the right index when the null is not the first entry, and that a header and date together still give the same name. A case with both header and date missing should expect the IllegalStateException, which fixes the order of the checks.

@@ -34,7 +34,8 @@
     public void doAddTransaction(RtLogTransaction aRtLogTransaction)
     {
         // Transactions keep the order they are added in, and getTransactions returns them in that
-        // order. A null entry makes getContainedRtLogElementCount throw NullPointerException.
+        // order. A null entry is accepted here, but getContainedRtLogElementCount then throws an
+        // IllegalStateException that gives the index of the entry.
         rtLogTransactions.add(aRtLogTransaction);
     }
 
@@ -94,15 +95,28 @@
     /**
      * Calculate and return the file name for this log.
      *
+     * @param dateTime the time whose epoch milliseconds go into the name
      * @return the file name for this log.
+     * @throws IllegalStateException if this log has no header
+     * @throws IllegalArgumentException if dateTime is null
      */
     public String getFileName(Date dateTime)
     {
-        // The header must be set before this is called, and dateTime must be non-null. The name
-        // joins the location number and the epoch milliseconds of dateTime. For example, location
-        // 0042 at 1000 ms gives RTLOG_0042_1000.dat.
+        RtLogHeader header = getHeader();
+        if (header == null)
+        {
+            throw new IllegalStateException(
+                "Cannot build the RTLOG file name: the log has no header");
+        }
+        if (dateTime == null)
+        {
+            throw new IllegalArgumentException(
+                "Cannot build the RTLOG file name for location " + header.getLocationNumber()
+                + ": dateTime is null");
+        }
+        // The name joins the location number and the epoch milliseconds of dateTime. For example,
+        // location 0042 at 1000 ms gives RTLOG_0042_1000.dat.
         StringBuffer buff = new StringBuffer("RTLOG_");
-        RtLogHeader header = getHeader();
         // add location id
         buff.append(header.getLocationNumber());
         buff.append("_");
@@ -141,6 +155,7 @@
      * transaction log excluding the headers, and trailers themselves.
      *
      * @return the element count for the reference transaction log
+     * @throws IllegalStateException if one of the transactions is null
      */
     public long getContainedRtLogElementCount()
     {
@@ -149,6 +164,12 @@
         for (int i = 0; i < rtLogTransactions.size(); ++i)
         {
             RtLogTransaction transaction = (RtLogTransaction)rtLogTransactions.get(i);
+            if (transaction == null)
+            {
+                throw new IllegalStateException(
+                    "Cannot count the reference transaction log elements: the transaction at index "
+                    + i + " of " + rtLogTransactions.size() + " is null");
+            }
             rtLogElementCount += transaction.getRtLogElementCount();
         }
         return rtLogElementCount;
